Picking a platform in the share menu starts the share, but the menu dialog stays on screen. The user then has to press cancel to get rid of it. Once a platform is chosen, the menu should close by itself, just as it does on cancel.

The button opens the share menu through DialogUtils.showDialog and routes every menu item back into onClick. Each of the five platform cases builds its ShareParams, sets this activity as the action listener and calls share, then breaks out of the switch. Only the share_cancel_btn case calls DialogUtils.dismissDialog. A comment there says so directly: the share cases leave the dialog open. For example, tapping share_wx_ll today calls wechat.share(wechatParams) and returns, and the menu is still showing behind whatever WeChat does. Tapping share_cancel_btn closes it. After every successful choice the user is left with a stale menu and one extra tap.

I could add a dismissDialog call inside each of the five platform cases. That spreads the same line across five blocks, and each future platform would need to remember it. Instead I keep the existing switch as it is and add a second, small switch after it. It lists the five platform ids together and dismisses the dialog for them. The grouping makes the rule visible in one place. It also leaves the comment_btn case alone, which must not dismiss the dialog it has just shown. The cancel case keeps its own dismiss, and I reword its comment, which would otherwise become false. The class header also says only that cancel closes the dialog, so I update that sentence too.

Ordering matters. The new switch runs after the first one, so share has already been called on the platform before the dialog goes away. The share still starts from the same state as today, and the callbacks still arrive at this activity. Tapping share_qq_ll under the new code calls qq.share(shareParams) and then DialogUtils.dismissDialog. Tapping comment_btn still only inflates and shows the menu. Tapping share_cancel_btn still only dismisses.

A check should pin down three things. Each of the five platform ids leaves no dialog showing after onClick. comment_btn leaves one showing. Cancel behaves as before. Share parameters and listeners are untouched.

@@ -4,7 +4,7 @@
  * and attaches its items with setOnClickListenerOther, so every menu choice comes back into this
  * same onClick. Each platform case initialises ShareSDK, fills a Platform.ShareParams with the
  * fields that platform takes, registers this activity for share callbacks and calls share. Cancel
- * closes the dialog.
+ * closes the dialog, and so does each platform choice once its share has been started.
  */
 package com.pelrovik.activity;
 
@@ -139,7 +139,18 @@
 	        sina.share(sinaShareParams);
 			break;
 		case R.id.share_cancel_btn:// 取消
-			// Only cancel closes the dialog; the share cases leave it open.
+			// Cancel only closes the dialog; it shares nothing.
+			DialogUtils.dismissDialog();
+			break;
+		}
+		// A platform choice also closes the menu once its share has started, so the dialog does
+		// not stay on screen over the share or after it.
+		switch (v.getId()) {
+		case R.id.share_qq_ll:
+		case R.id.share_qqzone_ll:
+		case R.id.share_sina_ll:
+		case R.id.share_wx_ll:
+		case R.id.share_wxfriend_ll:
 			DialogUtils.dismissDialog();
 			break;
 		}
